The collection gallery always lays its photos out two to a row, however wide the window is. On a tablet or a phone held sideways each photo becomes very large and only a few fit on screen. Wide windows should show more photos per row, while ordinary portrait phones keep the two they have now. Photos in an incomplete last row should stay the same width as the others.

The grid is built by splitting the media list with chunked(2) and drawing each pair as one lazy item, so two per row is a fixed fact of the layout. Every photo sits in an equally weighted cell, which means its width grows directly with the window. On a portrait phone that works well. On a window 800 dp wide each photo takes close to half of that, and since this is the dense browsing view, showing so few at a time defeats its purpose.

I want the row size to follow the window width, with two as the floor. Dividing LocalConfiguration's screenWidthDp by 240 and coercing the result to at least 2 does this in one line. A 400 dp window gives 1, which becomes 2, so five images still form [0,1], [2,3] and [4]. An 800 dp window gives 3, so the same five images form [0,1,2] and [3,4] where today they form three rows. The third column first appears at 720 dp and a fourth at 960 dp, so portrait phones keep their present layout.

A lazy grid with adaptive cells would be the obvious alternative, but a minimum cell size alone drops to one column on a narrow window, and switching would mean rewriting the whole block. Measuring the available space with a constraints box would be more exact if the gallery were ever drawn in a narrow pane, at the cost of another layer around everything. The gallery is opened inside a Sheet from the profile screen; that sheet probably spans the window, but this has to be checked on a tablet, because the window width is only a good measure if it does.

The last row needs attention too. The present code adds one weighted spacer only when the row holds a single entry, which is enough for two columns. With three columns, a last row of two would get no spacer and its photos would stretch to half width each, while a last row of one would get one spacer and also end up at half width. Adding one spacer for each missing entry covers every case: none for a full row, one for [3,4] in three columns, and still exactly one for [4] in two. A collection with fewer photos than columns follows the same rule and leaves the rest of its only row empty.

One consequence I accept is that the list scrolls by rows, so when the width changes while the gallery is open, the same row position can land on different photos. A check should pin down the column count just below and at 720 dp, the floor of two on a narrow window, and equal cell widths in a last row that is one and two entries short. The comments that describe pairs and a two-column grid have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen gallery for one profile collection. A header shows the title, an image count
- * and a close button, and below it comes either an empty-state message or a scrolling two-column
- * grid of photos. The class is built from the media list, the collection, a close callback and a
+ * and a close button, and below it comes either an empty-state message or a scrolling photo grid
+ * of two columns, or more on a wide window.
+ * The class is built from the media list, the collection, a close callback and a
  * shared mutable selected index, and is drawn by calling it as a composable. Tapping a photo
  * writes its position in the media list into the shared index; this class only writes that state
  * and never reads it.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,14 +90,18 @@
                     )
                 }
             } else {
-                // chunked(2) pairs the media in order, so five images give rows [0,1], [2,3] and
-                // [4]; each row is one lazy item, with 8 dp between rows.
+                // One column for every full 240 dp of window width, but never fewer than two: 400
+                // dp gives 2 columns, 800 dp gives 3 and 1280 dp gives 5.
+                val columns = (LocalConfiguration.current.screenWidthDp / 240).coerceAtLeast(2)
+
+                // chunked splits the media in order, so five images give rows [0,1], [2,3] and [4]
+                // in two columns, or [0,1,2] and [3,4] in three; each row is one lazy item, with
+                // 8 dp between rows.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Two images per row
-                    items(media.chunked(2)) { row ->
+                    items(media.chunked(columns)) { row ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -113,10 +119,10 @@
                                     )
                                 }
                             }
-                            // Only the last row of an odd-length list has a single entry; the
-                            // weighted spacer fills the empty half, so that photo stays half width
+                            // Only the last row can be short; one weighted spacer per missing
+                            // entry fills the empty cells, so its photos stay one column wide
                             // instead of stretching across.
-                            if (row.size == 1) {
+                            repeat(columns - row.size) {
                                 Spacer(Modifier.weight(1f))
                             }
                         }
